The subject sets for each school department are written out in three separate places. The primary, junior-high and senior-high lists appear once in the Token-based loader and again in the explicit-department loader, and the nine-subject "all" loader repeats the junior-high list a third time. The loop that mirrors the map into the HomeworkSubject list is also repeated in every loader. Fixing or reordering a subject means editing every copy and keeping them in step. Each department's set and the mirroring step should each be written once. Every loader must still give exactly the same subjects, order, fallbacks and exceptions as today.

The class keeps one session-wide subject catalogue in two statics. subjectNames is a LinkedHashMap from id to name, and homeworkSubjects is the list of HomeworkSubject beans built from it. Four public loaders replace that catalogue. initDepartmentSubjects reads Token.getDepartment() and picks one of three hard-coded sets, falling back to the three core subjects. initAllSubjects writes out a fixed nine-subject set. loadSubjectById puts a single entry. loadSubjectsByDepartment switches on an explicit department id. Each loader clears both collections, puts entries into the map, and then runs a loop that creates one HomeworkSubject per map entry in iteration order.

The problem is duplication of data that must agree. initDepartmentSubjects and loadSubjectsByDepartment each spell out the same three department tables entry by entry. initAllSubjects spells out a third copy that matches the junior-high table exactly, down to its odd order: 物理 and 化学 before 生物, and 思想品德 last. The ordering is what the list shows on screen, so a reorder or a renamed subject has to be repeated in two or three places, and nothing catches a missed copy. The six-line rebuild loop is pasted four times as well.

loadSubjectsByDepartment is the natural single home for the department tables. It is already keyed by department id, and several callers already feed it ids directly. One caller passes the result of getDepartmentId for a grade, and the personal-data screens pass a stored department id. So the other two loaders should only decide which department id applies and hand it over. initAllSubjects always loads the junior-high set, so it becomes a call with "20202".

initDepartmentSubjects needs more care because its fallback differs from loadSubjectsByDepartment. In the Token loader, anything other than the three codes, including null, falls back to 语文, 数学 and 英语. In the explicit loader, an unknown id leaves both collections empty, and null throws NullPointerException at the switch. If I passed Token.getDepartment() straight through, a null department would start throwing and an unknown one would start giving an empty catalogue. Both would be behaviour changes. So I read Token.getDepartment() once into a local. If it equals "20202" or "20203", I pass it along. Otherwise I pass "20201". Because "20201" selects exactly the three core subjects the old else branch put, the fallback stays identical, and loadSubjectsByDepartment never sees null from this path.

One alternative the code suggests is the reverse direction: make initDepartmentSubjects the source and have loadSubjectsByDepartment call it. That cannot work cleanly, because initDepartmentSubjects takes its input from Token rather than a parameter, and its fallback is the wrong one for explicit ids. Another alternative is a static id-to-name table plus per-department id arrays. That would mean rewriting loadSubjectById as well and re-deriving its NullPointerException from a map lookup that does not naturally throw. It is far more machinery than the duplication warrants. Delegation keeps loadSubjectsByDepartment's switch untouched, so its null behaviour and its empty-on-unknown default stay exactly as they are.

The rebuild loop becomes one private helper, rebuildHomeworkSubjects. It iterates subjectNames and appends a HomeworkSubject per entry to homeworkSubjects. Every loader still clears both collections itself before filling the map, so the helper only appends. loadSubjectById and loadSubjectsByDepartment call it where their loops stood. The two delegating loaders no longer need it directly, because loadSubjectsByDepartment does the clearing, filling and rebuilding for them. I place the helper next to getHomeworkSubjects, since both deal with the list.

The list instance must stay the same object. getHomeworkSubjects hands out the live list, and TeachingCloudFragment keeps that reference in its subjects field after calling initDepartmentSubjects. Delegation still clears and refills that same ArrayList, so a held reference sees exactly what it saw before.

Example one: Token.getDepartment() returns "20203". Today the third branch puts 10010 语文, 10011 数学, 10012 英语, 10014 物理, 10015 化学, 10013 生物, 10016 地理, 10017 历史 and 10018 政治, and the list mirrors those nine in that order. Under the new lines the local equals "20203", so loadSubjectsByDepartment("20203") runs. Its 高中 case puts the same nine ids in the same order, ending 历史 then 政治, and rebuildHomeworkSubjects produces the identical list. getSubjectName("10018") returns "政治" in both cases.

Example two: Token.getDepartment() returns null, or an unmatched code such as "20204". Today none of the three equals checks match, the else branch puts the three core subjects, and the list holds 语文, 数学, 英语. Under the new lines neither "20202".equals nor "20203".equals matches, so "20201" goes to loadSubjectsByDepartment. Its 小学 case puts the same three entries. No exception is raised for null, just as before.

For initAllSubjects, the old result is nine entries ending with 10029 思想品德, with no 10018. loadSubjectsByDepartment("20202") puts exactly that sequence, so getSubjectName("10018") still returns "" afterwards. That matters to the one caller that runs initAllSubjects and then loadSubjectById. The javadoc on initAllSubjects currently says it loads "the same nine subjects as the junior-high set". That stays true, but I reword it to say it loads the junior-high set itself, which now describes the mechanism and still explains why 政治 is absent.

The file header says each loader clears, fills the map and rebuilds the list. That is still accurate, but it no longer says where the department data lives. I extend it to say that the Token and full-set loaders only pick a department id for the explicit-department loader. That loader is the one place the sets are written out, and the rebuild is a shared step. The field comment about insertion order, with its example that the junior-high set lists 物理 and 化学 before 生物, stays correct because the 初中 case in loadSubjectsByDepartment keeps that order. The comment inside loadSubjectsByDepartment contrasts its empty result for unknown ids with initDepartmentSubjects falling back to three subjects. That also remains true, since the fallback now happens by choosing "20201" before delegating.

loadSubjectById keeps its switch unchanged, including the clears before it. A null id still throws at the switch after both collections are emptied, and an id outside the ten cases still leaves both empty. Only its trailing loop is replaced by the helper call. getDepartmentId, getStageName and getSubjectName are untouched.

A test should pin down the full id order of getHomeworkSubjects for each Token department value: "20201", "20202", "20203", null and an unknown code. It should also cover initAllSubjects and loadSubjectsByDepartment for each of the three codes and an unknown code. The test should assert that the map and list agree entry for entry, that getSubjectName("10018") is "" after initAllSubjects and "政治" after the 高中 load, and that loadSubjectsByDepartment(null) still throws NullPointerException. Finally, it should assert that a list reference obtained before a reload reflects the new contents.

@@ -2,8 +2,10 @@
  * Keeps a per-session subject catalogue in two static collections: a LinkedHashMap from subject id
  * to name, and a list of HomeworkSubject beans. Several loaders replace this catalogue, working
  * from the department in Token, from the full core set, from one subject id, or from an explicit
- * department id. Each loader clears both collections, fills the map, then rebuilds the list from
- * the map, so the two always hold the same entries in the same order. getSubjectName and
+ * department id. The Token and full-set loaders only pick a department id and hand it to the
+ * explicit-department loader, which is the one place the department subject sets are written out.
+ * Each loader clears both collections, fills the map, then rebuilds the list from the map in one
+ * shared step, so the two always hold the same entries in the same order. getSubjectName and
  * getHomeworkSubjects read whatever the most recent loader left, and both see empty data until a
  * loader has run.
  */
@@ -40,58 +42,11 @@
 	}
 
 	/**
-	 * An empty id and an id absent from the currently loaded set both give "", so a real subject
-	 * outside the current department still yields "".
-	 */
-	public static String getSubjectName(String subjectId) {
-		if (Util.isEmptyString(subjectId)) {
-			return "";
-		}
-		if (true == subjectNames.containsKey(subjectId)) {
-			return subjectNames.get(subjectId);
-		}
-		return "";
-	}
-
-	/**
-	 * 根据当前用户学部初始化科目
-	 */
-	public static void initDepartmentSubjects() {
-		subjectNames.clear();
-		homeworkSubjects.clear();
-		// Any department other than the three matched codes, including null, falls back to the
-		// same three core subjects as primary school.
-		if ("20201".equals(Token.getDepartment())) { // 小学
-			subjectNames.put("10010", "语文");
-			subjectNames.put("10011", "数学");
-			subjectNames.put("10012", "英语");
-		} else if ("20202".equals(Token.getDepartment())) { // 初中
-			subjectNames.put("10010", "语文");
-			subjectNames.put("10011", "数学");
-			subjectNames.put("10012", "英语");
-			subjectNames.put("10014", "物理");
-			subjectNames.put("10015", "化学");
-			subjectNames.put("10013", "生物");
-			subjectNames.put("10016", "地理");
-			subjectNames.put("10017", "历史");
-			subjectNames.put("10029", "思想品德");
-
-		} else if ("20203".equals(Token.getDepartment())) { // 高中
-			subjectNames.put("10010", "语文");
-			subjectNames.put("10011", "数学");
-			subjectNames.put("10012", "英语");
-			subjectNames.put("10014", "物理");
-			subjectNames.put("10015", "化学");
-			subjectNames.put("10013", "生物");
-			subjectNames.put("10016", "地理");
-			subjectNames.put("10017", "历史");
-			subjectNames.put("10018", "政治");
-
-		} else {
-			subjectNames.put("10010", "语文");
-			subjectNames.put("10011", "数学");
-			subjectNames.put("10012", "英语");
-		}
+	 * 根据科目Map重建科目List
+	 * Appends one HomeworkSubject per subjectNames entry in iteration order; every loader clears
+	 * both collections before filling the map, so this only ever appends to an empty list.
+	 */
+	private static void rebuildHomeworkSubjects() {
 		for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
 			HomeworkSubject subject = new HomeworkSubject();
 			subject.setSubjectId(entry.getKey());
@@ -101,27 +56,40 @@
 	}
 
 	/**
-	 * Loads the same nine subjects as the junior-high set, so 政治 (10018) is not included.
+	 * An empty id and an id absent from the currently loaded set both give "", so a real subject
+	 * outside the current department still yields "".
+	 */
+	public static String getSubjectName(String subjectId) {
+		if (Util.isEmptyString(subjectId)) {
+			return "";
+		}
+		if (true == subjectNames.containsKey(subjectId)) {
+			return subjectNames.get(subjectId);
+		}
+		return "";
+	}
+
+	/**
+	 * 根据当前用户学部初始化科目
+	 */
+	public static void initDepartmentSubjects() {
+		// Any department other than 初中 and 高中, including null, falls back to the same three core
+		// subjects as primary school by loading the 小学 set, so null never reaches the switch in
+		// loadSubjectsByDepartment.
+		String department = Token.getDepartment();
+		if ("20202".equals(department) || "20203".equals(department)) { // 初中、高中
+			loadSubjectsByDepartment(department);
+		} else { // 小学
+			loadSubjectsByDepartment("20201");
+		}
+	}
+
+	/**
+	 * Loads the junior-high set itself, so the nine subjects and their order match it and 政治
+	 * (10018) is not included.
 	 */
 	public static void initAllSubjects() {
-		subjectNames.clear();
-		homeworkSubjects.clear();
-		subjectNames.put("10010", "语文");
-		subjectNames.put("10011", "数学");
-		subjectNames.put("10012", "英语");
-		subjectNames.put("10014", "物理");
-		subjectNames.put("10015", "化学");
-		subjectNames.put("10013", "生物");
-		subjectNames.put("10016", "地理");
-		subjectNames.put("10017", "历史");
-		subjectNames.put("10029", "思想品德");
-
-		for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
-			HomeworkSubject subject = new HomeworkSubject();
-			subject.setSubjectId(entry.getKey());
-			subject.setSubjectName(entry.getValue());
-			homeworkSubjects.add(subject);
-		}
+		loadSubjectsByDepartment("20202");
 	}
 
 	/**
@@ -164,12 +132,7 @@
 			subjectNames.put("10029", "思想品德");
 			break;
 		}
-		for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
-			HomeworkSubject subject = new HomeworkSubject();
-			subject.setSubjectId(entry.getKey());
-			subject.setSubjectName(entry.getValue());
-			homeworkSubjects.add(subject);
-		}
+		rebuildHomeworkSubjects();
 	}
 
 	/**
@@ -268,12 +231,7 @@
 		default:
 			break;
 		}
-		for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
-			HomeworkSubject subject = new HomeworkSubject();
-			subject.setSubjectId(entry.getKey());
-			subject.setSubjectName(entry.getValue());
-			homeworkSubjects.add(subject);
-		}
+		rebuildHomeworkSubjects();
 	}
 
 }
